The card reader tile helper only hands out separate pieces: a title, a serial line, a status dot, a status text and a battery line. Someone using a screen reader gets these as loose fragments. The dot is only a coloured image, and a disconnected reader's battery line is just the unknown text, with no hint of what is unknown.

Please let the helper supply one readable text for the whole tile, giving the reader's name, serial, status and battery level, and skipping whatever is not known. It must also work when no reader is saved. Existing tile values must stay as they are.

The helper builds display values one at a time. `getReaderStateText` returns the ready or the inactive string, depending on `isReaderActive`. The image getter just above it picks `ic_green_dot` or `ic_gray_dot` from the same property. `getSecondaryDescription` returns the formatted battery percentage while the reader is connected and the unknown text otherwise. `CardReaderTileMapper` takes the title, status image, status text, battery line and last digits as separate values, so nothing ties them together for someone who hears the tile instead of seeing it.

The weakest piece for a listener is the battery line. On screen, the unknown text probably sits beside a battery icon or a label, which gives it a subject. Read aloud on its own, it says that something is unknown but not what. The status dot has a similar problem, because it carries its meaning only in colour. The tile therefore needs one text that names the reader first and then states what is known about it.

I add a public `getContentDescription(context)` that returns this text. If `isReaderNotSaved` is true, it returns `getReaderNotSavedTitle(context)` and stops there. Otherwise it collects the title, the serial line, the status text and, when the reader is connected, the battery text, and joins them with a comma and a space. A comma normally makes a speech engine pause briefly, and it still reads naturally if the text is ever displayed.

The check for a saved reader has to come first. `getTitle` probably depends on a stored reader type and may fail without one, so I do not want to reach it for an unsaved reader. The check and the title lookup still read the preferences separately, which leaves a small window if the reader is removed in between. Removal is probably a user action on the same thread as the tile rendering, so I accept that window here.

For the serial line I call `getPrimaryDescription` with `calledFromHome = true`. The home variant can return null, most likely when the serial is unknown, and `listOfNotNull` then drops that part. The page variant, which the mapper requests with `false`, would probably put the unknown text in the middle of the sentence, and that is exactly what a listener cannot interpret. The battery part follows the same rule and is left out for a disconnected reader.

The simplest implementation would call `getReaderStateText` and `getSecondaryDescription` as they stand and join the results. However, each of them reads `isReaderActive` for itself, and the header comment says that nothing is cached. A reader that drops its connection between the two calls would then be announced as ready, followed by the unknown text for its battery. Separate fields can tolerate a short mismatch, but a single sentence should not contradict itself. I therefore read the connection state once, into `readerActive`, and use that value for both parts.

To make that possible without duplicating the string choices, I move the body of `getReaderStateText` into a private `getStateTextFor(context, readerActive)`. The public function passes `isReaderActive` to it. I also move the formatted battery string out of the true branch of `getSecondaryDescription` into a private `getBatteryLevelText(context)`. Both public functions keep their signatures and return the same strings for the same state, so the mapper's values do not change.

Take a connected reader with a saved percentage of 80, and suppose its title is "Reader" and its serial line is "#123". Today `getReaderStateText` gives the ready string and `getSecondaryDescription` gives the battery string formatted with 80, and a caller has to combine them. Now `getContentDescription` gives "Reader, #123, " followed by the ready string, another comma and the battery string for 80. If the same reader is disconnected, `getSecondaryDescription` still returns the unknown text, while the new description ends after the inactive string and never mentions the battery.

Two limits remain. A pending firmware update is not announced, because that needs wording that would have to be added to the string resources and translated, so it belongs in separate work. It also has to be checked whether the battery string contains a word for the battery or only the number, since a bare percentage would be less clear when spoken. In addition, the views still have to set the new text as their content description, and that happens outside this class.

Tests should pin down four cases: no saved reader returns only the not-saved title; a connected reader yields all four parts in order; a disconnected reader yields no battery part and no unknown text; and a null serial line leaves no empty slot or doubled comma. One more test should have the mocked connection property return true and then false, and verify that `getContentDescription` reads it only once and keeps the status and battery parts consistent. The existing expectations for `getReaderStateText` and `getSecondaryDescription` should hold unchanged in both connection states.

@@ -3,7 +3,8 @@
  * from saved reader preferences, the live connection state and the business country. Nothing is
  * cached: each property and method reads its source on every call. Connection state drives the
  * status dot, status text and battery line, while the saved reader type decides whether a reader
- * counts as saved at all.
+ * counts as saved at all. For screen readers, the same values are also offered as one content
+ * description of the whole tile.
  */
 package com.fenvevo.merchant.reader.helpers
 
@@ -34,6 +35,11 @@
 
     companion object {
         const val BRAZIL_COUNTRY_CODE = "BR"
+
+        /**
+         * The comma makes a screen reader pause between the parts of the content description.
+         */
+        private const val CONTENT_DESCRIPTION_SEPARATOR = ", "
     }
 
     sealed class CardReaderStates {
@@ -106,6 +112,26 @@
 
     fun getBluetoothSoftwareVersion() = readerPreferencesManager.getSavedReaderBluetoothSoftwareVersion()
 
+    /**
+     * One text for the whole tile, meant for screen readers: title, serial suffix, status and
+     * battery level, or only the not-saved title when there is no saved reader. Unlike the single
+     * values, it leaves out an unknown serial or battery level, because the unknown text means
+     * nothing when it is read aloud without its label.
+     */
+    fun getContentDescription(context: Context): String {
+        if (isReaderNotSaved) return getReaderNotSavedTitle(context)
+
+        // Read once, so that the status and the battery level cannot contradict each other when
+        // the connection changes in between.
+        val readerActive = isReaderActive
+        return listOfNotNull(
+            getTitle(),
+            getPrimaryDescription(context, calledFromHome = true),
+            getStateTextFor(context, readerActive),
+            if (readerActive) getBatteryLevelText(context) else null
+        ).joinToString(CONTENT_DESCRIPTION_SEPARATOR)
+    }
+
     val deviceSerialNumber: String
         get() = readerPreferencesManager.getDeviceSerialNumber()
 
@@ -131,9 +157,14 @@
         if (isReaderActive) R.drawable.ic_green_dot
         else R.drawable.ic_gray_dot
 
-    fun getReaderStateText(context: Context): String =
+    fun getReaderStateText(context: Context): String = getStateTextFor(context, isReaderActive)
+
+    /**
+     * Takes the connection state from the caller, which may need it for other values as well.
+     */
+    private fun getStateTextFor(context: Context, readerActive: Boolean): String =
         context.getString(
-            if (isReaderActive) R.string.sumup_saved_reader_home_item_status_is_ready
+            if (readerActive) R.string.sumup_saved_reader_home_item_status_is_ready
             else R.string.sumup_saved_reader_home_item_status_is_inactive
         )
 
@@ -142,12 +173,19 @@
      * connected; otherwise the unknown text is shown.
      */
     fun getSecondaryDescription(context: Context): String = when (isReaderActive) {
-        true -> context.getString(
+        true -> getBatteryLevelText(context)
+        false -> context.getString(R.string.sumup_reader_attribute_unknown)
+    }
+
+    /**
+     * Formats the saved percentage without looking at the connection; callers decide whether the
+     * value is current enough to be shown.
+     */
+    private fun getBatteryLevelText(context: Context): String =
+        context.getString(
             R.string.sumup_card_reader_battery_level_percentage,
             readerPreferencesManager.getSavedReaderBatteryPercentage()
         )
-        false -> context.getString(R.string.sumup_reader_attribute_unknown)
-    }
 
     fun getSoftwareVersion(): String = readerPreferencesManager.getSavedReaderMainSoftwareVersion()
 
